When the edit link on the student profile screen is missing or the screen shows "-NA-" everywhere, nothing in the log says why. Several things are indistinguishable today: missing stored ids that quietly become "0", an empty or duplicated cached profile, no network, a failed or non-numeric request, a response without the expected result, and a response whose settings all belong to other groups. Each of these should leave a clear log line with the values involved. Failures should go to the platform log with their stack traces. Nothing the user sees should change.

This screen does three things in sequence. It reads three ids from shared preferences. It fills the profile views from a cursor returned by `queryProfile`. Then, if a connected network exists, it runs `ProfileLoadTask`, which asks `SchoolApi.getStudentEditSettings` for the edit settings and shows or hides `editView`. Each of these steps has a quiet failure mode. Every one of them ends in a screen that looks plausible but wrong, and the code records almost nothing. The only traces today are two `e.printStackTrace()` calls. Those carry no context about which ids were used or which stage failed.

The id lookup is the first gap. `preferences.getString` falls back to the current field value, which is "0". So a missing "UseridKey" or "studentEnrollmentIdKey" produces a perfectly valid-looking "0". That value is then handed to the database query and, for `studentEnrollmentId`, to `Integer.parseInt`. Take an install where "UseridKey" was never written. `userId` becomes "0", `queryProfile("0", ...)` most likely matches nothing, and every value view keeps its layout text. There is no sign that the real problem is a missing preference. I want a warning in that case that names all three resolved values. When all keys are present, a debug line with the same values is enough. I check this with `preferences.contains` for each key rather than comparing against "0". A stored value of "0" and a missing key are different situations, and only the missing key is the suspicious one.

The cursor is the second gap. `showProfileDetails` reads columns 35, 36, 8, 9, 37, 19 and 20 by fixed index. Each read goes through its own `!= null` and `"null"` tests. Three outcomes look identical on screen, or are hard to tell apart. Zero rows leave the layout text. More than one row leaves the last row's values, as the existing comment says. A row with fewer than 38 columns fails on the first out-of-range index. So right after the query I log the row count and the column count, warn on zero rows, and warn on several rows. When there is at least one row and `getColumnCount()` is below 38, I log an error stating that the fixed indexes need more columns. I only log here. I do not skip the loop, because the task is diagnostics. What the screen does with a short row stays exactly as it is.

I considered logging inside every "-NA-" branch of the loop. That is seven near-identical else blocks. It would be noisy, and it would say less than the row and column summary. A per-field log could also leak profile contents such as the address or the Aadhar value into logcat. The summary logs ids and counts, never field values. I treat that as the right boundary for this screen.

The connectivity check in `loadProfileIfOnline` only shows a Toast when offline. A toast disappears and leaves no trace afterward. So I log a debug line when the task starts and a warning when it does not. The warning mentions that the edit link keeps its layout visibility in that case. This matters for the question "why is the edit link showing or not showing". If the task never ran, `editView` was never touched.

`doInBackground` catches every `Exception` and prints the stack trace, leaving `result` null. A `NumberFormatException` from a non-numeric stored id ends up at the same place as a network or SOAP fault. `onPostExecute` then cannot tell the two apart; both end in `ViewUtils.showError`. I split the catch. The `NumberFormatException` is caught first and logged as non-numeric stored ids, with both values. The general `Exception` is logged as a failed request with the same ids. Both go through `Log.e` with the throwable attached, so the stack trace still appears in the log as it does with `printStackTrace`. A third case also exists: the call returns normally but yields null. It has no trace at all today, so I add a warning for it inside the try. The comment above the call still holds, because every path still leaves `result` null on failure. I extend it to say that each failure is logged with the ids that were sent.

In `onPostExecute`, both `ViewUtils.showError(activity)` branches are silent about their cause. One fires when the SOAP object has no "Get_StudentEditSettingsResult" property. The other fires when `result` itself is null. I put a warning before each call. The first warning names the missing property. The second points back to the load failure that `doInBackground` has now logged. The JSON catch block currently prints the stack trace and toasts. I replace the print with `Log.e` and a message saying the edit link was left unchanged. That is true, because the exception always escapes before the visibility `if`. The toast text and the fact that the activity stays open remain the same. I adjust the comment above the catch to say the failure is logged and toasted.

For the parse itself, I log the length of the payload string and then the number of elements in the parsed array. The length distinguishes an empty result string, which then fails in `new JSONArray`, from a real array. I do not log the payload content. Entries carry `ActualData`, which is the student's own data.

The visibility decision is the part most worth explaining. Suppose the server returns three settings: two with "EntryGroupType" "Parent" and one with "student". `equalsIgnoreCase("Student")` accepts the third, `entries.size()` is 1, and the link becomes visible. Now suppose all three are "Parent". `entries` is empty and the link becomes `GONE`. No log explains that the response itself was fine and merely had no Student rows. I add a `skippedEntries` counter next to the other loop declarations. An `else` branch on the group test increments it and logs a verbose line with the position, display text and group type. Before the visibility `if`, a debug line reports the total, the Student count, the skipped count and whether the link is shown. For the first example that line reads "3 setting(s), 1 Student, 2 skipped; edit link visible". For the second it reads "3 setting(s), 0 Student, 3 skipped; edit link hidden". Today both cases produce no output at all.

All of this needs `android.util.Log`, which joins the other android imports in alphabetical order. It also needs one tag constant. I make the constant private, because nothing outside should depend on it. Every public field and method keeps its name and signature. `TabPagerAdapter` still constructs the fragment with the empty constructor. `StudentEditClickListener` still reads `fragment.context`. Neither is affected.

Edge cases: the logging must not introduce new exceptions. Every value concatenated into a message is a String field that cannot be null at that point, a `Cursor` count, an int, or a string already read from JSON. `data.length()` is only called after `toString()` has produced `data`. The new `contains` checks run on the same `preferences` object that was just used.

A test for this should stub `queryProfile` to return an empty cursor, a two-row cursor and a cursor with 30 columns. It should then assert the corresponding warning or error lines, and also that the views behave as before, including the existing failure for the short cursor. For the task, feeding a JSON array with only "Parent" groups should produce the hidden-link summary with zero Student entries. A non-numeric `studentEnrollmentId` should produce the non-numeric error line and still end in `ViewUtils.showError`. Missing preference keys should produce the incomplete-ids warning with "0" in the named positions.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class StudentEditFragment extends Fragment {
+
+    /** Tag for all log output from this screen and its load task. */
+    private static final String TAG = "StudentEditFragment";
 
 
     /**
@@ -104,6 +108,18 @@
                 userId);
         studentEnrollmentId = preferences.getString("studentEnrollmentIdKey",
                 studentEnrollmentId);
+        // A missing key silently leaves "0", which the query and the request then use as a real
+        // id, so record which case applies before anything depends on the values.
+        if (!preferences.contains("orgnizationIdKey")
+                || !preferences.contains("UseridKey")
+                || !preferences.contains("studentEnrollmentIdKey")) {
+            Log.w(TAG, "Stored ids incomplete, missing keys default to \"0\": userId="
+                    + userId + ", organizationId=" + organizationId
+                    + ", studentEnrollmentId=" + studentEnrollmentId);
+        } else {
+            Log.d(TAG, "Stored ids: userId=" + userId + ", organizationId="
+                    + organizationId + ", studentEnrollmentId=" + studentEnrollmentId);
+        }
         // Views are bound before showProfileDetails writes to them. The cached profile is shown
         // before the network request, so the screen has data while ProfileLoadTask runs.
         initViews();
@@ -129,6 +145,22 @@
         // fixed index, so it depends on the column order that queryProfile returns.
         Cursor profileCursor = databaseHelper
                 .queryProfile(userId, studentEnrollmentId);
+
+        Log.d(TAG, "Profile query for userId=" + userId + ", studentEnrollmentId="
+                + studentEnrollmentId + " returned " + profileCursor.getCount()
+                + " row(s) with " + profileCursor.getColumnCount() + " column(s)");
+        if (profileCursor.getCount() == 0) {
+            Log.w(TAG, "No cached profile row, value views keep their layout text");
+        } else {
+            if (profileCursor.getCount() > 1) {
+                Log.w(TAG, "Several cached profile rows match, the last row's values are shown");
+            }
+            // The loop below reads up to column 37, so a shorter row fails there.
+            if (profileCursor.getColumnCount() < 38) {
+                Log.e(TAG, "Cached profile has " + profileCursor.getColumnCount()
+                        + " column(s), fewer than the 38 the fixed indexes need");
+            }
+        }
 
         // With no rows, the value views keep their layout text; the cursor is still closed below.
         if (profileCursor.getCount() != 0) {
@@ -253,9 +285,12 @@
         if (cm.getActiveNetworkInfo() != null
                 && cm.getActiveNetworkInfo().isAvailable()
                 && cm.getActiveNetworkInfo().isConnected()) {
+            Log.d(TAG, "Network connected, loading edit settings");
             new ProfileLoadTask().execute();
 
         } else {
+            Log.w(TAG, "No connected network, edit settings not loaded;"
+                    + " edit link keeps its layout visibility");
             Toast.makeText(context,
                     "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
@@ -352,11 +387,20 @@
         public String doInBackground(String... params) {
             try {
                 // A non-numeric id throws inside parseInt; the catch leaves result null, and
-                // onPostExecute then shows the error view.
+                // onPostExecute then shows the error view. Each failure is logged with the ids
+                // that were sent so it can be told apart from an empty response.
                 result = SchoolApi.getStudentEditSettings(context,
                         Integer.parseInt(studentEnrollmentId), Integer.parseInt(organizationId));
+                if (result == null) {
+                    Log.w(TAG, "Edit settings request returned no response for studentEnrollmentId="
+                            + studentEnrollmentId + ", organizationId=" + organizationId);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored ids are not numeric: studentEnrollmentId="
+                        + studentEnrollmentId + ", organizationId=" + organizationId, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Edit settings request failed for studentEnrollmentId="
+                        + studentEnrollmentId + ", organizationId=" + organizationId, e);
             }
             return null;
         }
@@ -378,8 +422,10 @@
 
                         String data = result
                                 .getProperty("Get_StudentEditSettingsResult").toString();
+                        Log.d(TAG, "Edit settings payload has " + data.length() + " character(s)");
 
                         JSONArray jArray = new JSONArray(data);
+                        Log.d(TAG, "Edit settings payload holds " + jArray.length() + " setting(s)");
 
                         JSONObject jObject;
 
@@ -388,6 +434,7 @@
 
                         ArrayList<EditSettingEntry> entries = new ArrayList<>();
                         EditSettingEntry editSettingEntry;
+                        int skippedEntries = 0;
 
                         for (int pos = 0; pos < jArray.length(); pos++) {
 
@@ -415,12 +462,20 @@
 
                                 // The entries decide only whether the edit link is visible.
                                 entries.add(editSettingEntry);
+                            } else {
+                                skippedEntries++;
+                                Log.v(TAG, "Skipping setting \"" + columnDisplayText
+                                        + "\" at position " + pos + " in group " + entryGroupType);
                             }
 
                         }
 
                         // One matching Student row is enough to show the link; zero matches hide
                         // it.
+                        Log.d(TAG, "Edit settings: " + jArray.length() + " setting(s), "
+                                + entries.size() + " Student, " + skippedEntries
+                                + " skipped; edit link "
+                                + (entries.size() > 0 ? "visible" : "hidden"));
                         if(entries.size() > 0){
                             editView.setVisibility(View.VISIBLE);
                         }
@@ -430,17 +485,21 @@
 
 
                     } else {
+                        Log.w(TAG, "Response has no Get_StudentEditSettingsResult property,"
+                                + " showing error view");
                         ViewUtils.showError(activity);
                     }
                 } catch (Exception e) {
-                    // Unlike LibraryFragment, a parse failure here only toasts and leaves the
-                    // activity open with the cached profile.
-                    e.printStackTrace();
+                    // Unlike LibraryFragment, a parse failure here only logs and toasts, and
+                    // leaves the activity open with the cached profile.
+                    Log.e(TAG, "Could not parse edit settings response, edit link left unchanged", e);
                     Toast.makeText(context,
                             "Something went wrong, Try again",
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "No edit settings response, showing error view;"
+                        + " see the load failure logged before");
                 ViewUtils.showError(activity);
             }
         }
